When a request to add or delete employee group permissions repeats a permission code, every repetition is handed to the agent transaction as extra work. Each distinct code should reach the agent only once, in the order first requested, so large or carelessly built requests stay cheap.

Both the delete and the add branch give the agent transaction `this.employeeGroupPermissionCds` exactly as it arrived, then call `response.executeAgent`. Nothing there looks at the content of the list, so its length is set by the caller rather than by how many permissions are really affected. The agent probably does database work for each entry, which makes a repeated code a wasted statement; that cost sits in the agent and is my inference. Requests arrive as JSON carrying a group code and an action, and a JSON array does nothing to prevent repeats.

I want to collapse repeats just before the handover, in one private helper that both branches use. Doing it in the bean's setter is tempting, but the JSON layer may fill the field directly, and the getter would then return something other than what was set. A `LinkedHashSet` keeps first-seen order, which a plain `HashSet` would lose, and it finds repeats in one pass, where calling `contains` on a `Vector` would rescan the list for each code.

Take the codes A, B, A. Today the agent receives all three entries; afterwards it receives A, B. For A, B the set has the same size as the list, so the helper returns the very same `Vector` and no second one is built. An empty list also passes through as it is, and the agent is still called for it. I leave that alone, because what an empty list means to the agent is not mine to decide here.

The helper dereferences the list, so a null one has to be ruled out before either branch is reached. One result could shift: if the agent rejects a repeated code on add today, such a request would now succeed, which fits the intent. A test should capture the transaction passed to `executeAgent` for both actions, and check that A, B, A arrives as A, B and that a list without repeats arrives unchanged.

@@ -11,6 +11,7 @@
 import de.mibetix.pos.db.transactions.TDeleteEmployeeGroupPermissions;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.obj.transaction.TransactException;
@@ -65,7 +66,7 @@
                         tDelete.setTenantNo(this.tenantNo);
                         tDelete.setCompanyNo(this.companyNo);
                         tDelete.setEmployeeGroupCd(this.employeeGroupCd);
-                        tDelete.setEmployeeGroupPermissionCds(this.employeeGroupPermissionCds);
+                        tDelete.setEmployeeGroupPermissionCds(distinctPermissionCds());
 
                         response.executeAgent(tDelete);
                         jsResult.setStored(new Boolean(true));
@@ -74,7 +75,7 @@
                         tAdd.setTenantNo(this.tenantNo);
                         tAdd.setCompanyNo(this.companyNo);
                         tAdd.setEmployeeGroupCd(this.employeeGroupCd);
-                        tAdd.setEmployeeGroupPermissionCds(this.employeeGroupPermissionCds);
+                        tAdd.setEmployeeGroupPermissionCds(distinctPermissionCds());
 
                         response.executeAgent(tAdd);
                         jsResult.setStored(new Boolean(true));
@@ -91,6 +92,18 @@
         }
         jsResult.setAction(action);
         response.respond(jsResult);
+    }
+
+    /**
+     * The requested codes, each listed once in the order first requested, so that the agent does
+     * no repeated work. A list without repeats is returned as it is, without a copy.
+     */
+    private Vector<String> distinctPermissionCds() {
+        LinkedHashSet<String> distinctCds = new LinkedHashSet<String>(this.employeeGroupPermissionCds);
+        if (distinctCds.size() == this.employeeGroupPermissionCds.size()) {
+            return this.employeeGroupPermissionCds;
+        }
+        return new Vector<String>(distinctCds);
     }
 
     public Integer getAction() {
